When the XML form of an ExtendedFlightPlanUpdateReply holds more than one extendedFlightPlan element, the reader keeps only the last plan and silently drops the earlier ones. Such input should be rejected with a clear error, because a reply carries exactly one plan.

In attributeFromXml, the extendedFlightPlan case decodes the child element and passes it to setExtendedFlightPlan. The case never checks whether a plan was already read. fromXml loops over every child, so a document with two extendedFlightPlan elements sets the plan twice. For example, children extendedFlightPlan(A) then extendedFlightPlan(B) give a reply holding only B today, and no error is raised. The binary form cannot express this, because it reads exactly one plan after the superclass fields. The XML form is looser, and that is where malformed input gets through unnoticed.

I want the duplicate rejected at the point where it is found, inside the case, before the second plan is decoded. I check value.getExtendedFlightPlan() rather than adding a separate "seen" flag. This keeps the check local to attributeFromXml, which is the method subclasses probably override and chain through, and it needs no extra state passed around. I throw IllegalArgumentException, the exception type the method already uses for a bad attribute. The throw happens inside the try after valueOf has succeeded, so attribute is non-null and the existing catch rethrows it instead of handing the element to the superclass. The comment in the catch currently says a non-null attribute means the exception came from decoding the plan, so I reword it to cover the duplicate case too. I also extend the example comment lower down.

There is one limit. If _extendedFlightPlan.fromXml returns null for an empty first element, the check cannot see that element and a second one is accepted. That matches the way toXml treats a null plan as absent, so I accept it. A single extendedFlightPlan element behaves exactly as before. Elements the superclass handles, such as filingStatus, are unaffected.

A test should pin these outcomes down. Two extendedFlightPlan children must fail with "Duplicate attribute extendedFlightPlan in class ExtendedFlightPlanUpdateReply". One child must still round-trip. An unknown element must still produce the "No attribute ..." message.

@@ -122,14 +122,19 @@
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute) {
 			case extendedFlightPlan:
+				// A reply carries a single plan; a second element of this name would otherwise
+				// silently replace the plan read first.
+				if (value.getExtendedFlightPlan() != null) {
+					throw new IllegalArgumentException("Duplicate attribute " + Attributes.extendedFlightPlan.name() + " in class ExtendedFlightPlanUpdateReply");
+				}
 				value.setExtendedFlightPlan((ExtendedFlightPlan) _extendedFlightPlan.fromXml(stream, context));
 				result = true;
 				break;
 			}
 		} catch (IllegalArgumentException dummy) {
 			// A non-null attribute means valueOf succeeded and the exception came from decoding
-			// the plan itself, so it is passed on; a null one means the element name is not an
-			// Attributes constant.
+			// the plan itself or from a duplicate plan element, so it is passed on; a null one
+			// means the element name is not an Attributes constant.
 			if (attribute != null) {
 				throw dummy;
 			}
@@ -138,7 +143,8 @@
 
 		// Example: an element named filingStatus matches no case here, so the superclass decides;
 		// an unknown name such as foo also reaches the superclass and, if it declines too, the
-		// exception below reports it.
+		// exception below reports it. A second extendedFlightPlan element never gets here, as
+		// the duplicate check above rejects it.
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
